When a recycled collection card is bound to no collection, it keeps the previous collection's cover, name, label, feedback and description. Its taps also still open or share that previous collection, so the user sees and acts on the wrong item. Such a card should appear as a blank frame, with no leftover content and no action or share control. It should ignore taps, and the listener should no longer be asked to open a null collection, even before the first bind. Binding a collection again must bring back the parts that were showing before and make the card work normally.

The trouble starts in setItem. Its first statement, `discoverCollection ?: return`, leaves the method when the item is null, so mDiscoverCollection keeps its old value and none of the views is touched. For a holder that lives in one place this would only be a missed update. This holder is a RecyclerView.ViewHolder, though, so it is rebound for different positions, and whatever it showed last belongs to some other position.

Take a holder bound to a collection with id 7 and the name "Algebra Basics", and then call setItem(null). At present mTvName still reads "Algebra Basics". A tap on the card calls onViewCollectionClick with collection 7, and a tap on mIvShare passes collection 7 to onShareClick and sends the tracking event with id 7. The user has apparently opened or shared something that does not belong in that slot. With the new behaviour the name is cleared and its view is invisible, mDiscoverCollection is null, and neither tap reaches the listener.

The two click paths also disagree about the unbound case. Share checks mDiscoverCollection before it does anything, while onViewCollectionClick passes the field on even when it is null. Once a null bind really stores null, that second path would start sending null to the listener for every tap on an empty card. I therefore make it use the same `?.let` form as share. This also changes a holder that has never been bound: a tap on it sends null to the listener today and will do nothing afterwards. A null collection gives the listener nothing to open, so I consider that part of the same correction.

For the display I first consider hiding itemView as a whole. That is a single assignment, but it leaves an unexplained hole in the list where a card should be. Keeping the frame and blanking its contents shows that the slot exists and has nothing in it, so I choose that. Setting itemView to GONE is worse still, because a RecyclerView generally keeps the row's space for a child that is GONE.

Clearing the texts alone is not enough either. The action text is set once at construction and would still read as an invitation to open something, and the share icon would still look usable. The cover needs care as well. ImageUtil.loadTopCornerImage probably finishes asynchronously, so if I only put the default drawable into mIvCover, a load started for the previous collection could still arrive and paint over it. Making the cover invisible avoids this, because a late image then lands in a view that nobody sees. The next real bind starts its own load into the same view.

Bringing the views back is the delicate part. Setting all seven to VISIBLE on each bind would assume that the layout shows every one of them, and that showFeedbackUser never hides its own view. I have not checked either assumption. So showEmptyCard picks only the views that are VISIBLE at that moment, remembers them in mBlankedViews and makes them INVISIBLE. showCollection turns exactly those back to VISIBLE and empties the list. A view that was GONE before stays GONE, and a holder that never receives null has no visibility changed at all.

The order inside showCollection matters for the same reason. The views are restored before the fields are filled, so if showFeedbackUser decides to hide the count view for some feedback, its decision comes last and stands. Restoring afterwards could reveal a view that had just been hidden on purpose.

Two null binds in a row have to work too. On the second one every remembered view is already INVISIBLE, so the VISIBLE filter finds none of them and mBlankedViews keeps the entries from the first bind. If the list were replaced on each call, the second null bind would forget them and the next collection would appear on a card whose parts stay hidden.

I still clear the name, label and description, although their views are invisible. An INVISIBLE view takes part in layout, so a long description left in place could keep the empty card as tall as the previous collection made it. The views may be missing from a layout, which is why the fields are nullable. Building the candidates with listOfNotNull respects that, so a missing view is simply skipped.

On the empty card I also set itemView.isClickable to false, and showCollection sets it back to true. The null check in onViewCollectionClick already prevents a wrong call, but a clickable frame would still react to touch and be offered to accessibility services as something to activate. The click listeners stay attached, so nothing has to be registered again. CollectionCategoryAdapter gets its holders through create, and neither create nor the signature of setItem changes, so that caller needs no adjustment.

A test should bind collection 7, bind null, and check that the three texts are empty, that the previously visible views are INVISIBLE, and that clicks on the card and on share leave the listener untouched. It should then bind null once more, followed by a collection with id 8, and check that the same views are VISIBLE and that both clicks deliver collection 8. Another case should start with one view set to GONE and confirm that it is still GONE after the round trip, as long as nothing else changes it. A last case should click a holder that was never bound and expect no call.

@@ -2,7 +2,8 @@
  * Displays one collection card and routes its taps to the listener. Click handlers are attached
  * once at construction and read the current item from mDiscoverCollection, which setItem replaces
  * on each bind, so a recycled holder acts on the collection it was last bound to. Both the whole
- * card and the action text open the collection.
+ * card and the action text open the collection. A holder bound to null shows a blank card, which
+ * ignores taps until a collection is bound again.
  */
 package com.edmodo.app.page.discover.collection
 
@@ -37,6 +38,12 @@
     private val mIvShare: ImageView?
     private var mDiscoverCollection: DiscoverCollection? = null
 
+    /**
+     * The views that showEmptyCard has made invisible. Only these become visible again on the next
+     * real bind, so a view that was hidden for another reason stays hidden.
+     */
+    private val mBlankedViews = mutableListOf<View>()
+
     init {
         mIvCover = itemView.findViewById(R.id.ivCover)
         mTvName = itemView.findViewById(R.id.tvName)
@@ -49,8 +56,8 @@
         itemView.setOnClickListener { onViewCollectionClick() }
         mTvViewCollection?.setText(R.string.view_collection)
         mTvViewCollection?.setOnClickListener { onViewCollectionClick() }
-        // Share does nothing until an item has been bound; after that it notifies the listener and
-        // sends a tracking event with the collection id.
+        // Share does nothing while no item is bound; otherwise it notifies the listener and sends
+        // a tracking event with the collection id.
         mIvShare?.setOnClickListener {
             mDiscoverCollection?.let {
                 mViewHolderListener?.onShareClick(it)
@@ -60,18 +67,32 @@
     }
 
     /**
-     * Unlike share, this call goes through even before any item is bound, so the listener can
-     * receive null.
+     * Like share, this does nothing while no item is bound, so the listener never receives null.
      */
     private fun onViewCollectionClick() {
-        mViewHolderListener?.onViewCollectionClick(mDiscoverCollection)
+        mDiscoverCollection?.let {
+            mViewHolderListener?.onViewCollectionClick(it)
+        }
     }
 
+    /**
+     * Binds the card to the given collection, or blanks it when there is none, so that a recycled
+     * holder never shows or opens the collection of another position.
+     */
     fun setItem(discoverCollection: DiscoverCollection?) {
-        // A null item returns early, keeping the previously bound collection for clicks and
-        // leaving every displayed field unchanged.
-        discoverCollection ?: return
         mDiscoverCollection = discoverCollection
+        if (discoverCollection == null) {
+            showEmptyCard()
+        } else {
+            showCollection(discoverCollection)
+        }
+    }
+
+    private fun showCollection(discoverCollection: DiscoverCollection) {
+        // Restore first, so that a view which hides itself while being filled has the last word.
+        mBlankedViews.forEach { it.visibility = View.VISIBLE }
+        mBlankedViews.clear()
+        itemView.isClickable = true
         mIvCover?.let {
             ImageUtil.loadTopCornerImage(
                 it.context,
@@ -84,6 +105,30 @@
         mTvLabel?.text = discoverCollection.label
         mFindUsefulCountView?.showFeedbackUser(discoverCollection.feedback)
         mTvDescription?.text = discoverCollection.shortDescription
+    }
+
+    /**
+     * Leaves only the frame of the card. The cover is hidden rather than reset, because an image
+     * still loading for the previous collection could otherwise appear on the blank card.
+     */
+    private fun showEmptyCard() {
+        itemView.isClickable = false
+        // Invisible views still take up space, so old texts must not decide the card's height.
+        mTvName?.text = null
+        mTvLabel?.text = null
+        mTvDescription?.text = null
+        // On repeated empty binds nothing is visible any more, and the remembered views are kept.
+        val visibleViews = listOfNotNull<View>(
+            mIvCover,
+            mTvName,
+            mTvLabel,
+            mFindUsefulCountView,
+            mTvDescription,
+            mTvViewCollection,
+            mIvShare
+        ).filter { it.visibility == View.VISIBLE }
+        visibleViews.forEach { it.visibility = View.INVISIBLE }
+        mBlankedViews.addAll(visibleViews)
     }
 
     companion object {
